Searching an author's poems is easy to lose on this screen. If the device is rotated or the activity is recreated while a search is active, the typed text disappears and the list goes back to every poem. The search field also collapses. Pressing the hardware search key is swallowed and opens nothing. The search text should survive recreation, so the field reappears expanded with the same text and the list stays filtered. A search request should open the search field in the action bar, so readers can jump to a poem from any entry point.

Today the screen's search is stateless. The OnQueryTextListener passes each change straight to mPoemsAdapter.getFilter().filter(query) and keeps nothing. When the activity is recreated, for example on rotation, init runs again and calls mPoemsAdapter.loadPoems(mAuthor). That fills the list with every poem by the author. onCreateOptionsMenu then builds a fresh, collapsed SearchView. Nothing links the new instance to what the user typed before. onSearchRequested returns true and does nothing else, and its comment admits that a search request opens nothing here.

Take a reader who types "raven". Under the present lines the list narrows to the matching poems. After a rotation the list shows the full catalogue again, the search field is closed, and "raven" is gone. Under the new lines "raven" goes into the saved state bundle and is read back. It is applied to the adapter's filter again once init has loaded the poems. When the menu is built, the search item is expanded with "raven" in it. With an empty query nothing changes: nothing is restored, no filter runs, and the field stays collapsed.

The root cause is that the current query lives only inside the SearchView widget. The fix is for the activity to own it. The listener will record each change in a mSearchQuery field before filtering. onSaveInstanceState writes that field under a private key, and onRestoreInstanceState reads it back. I considered reading the query from the SearchView at save time instead. That needs the menu to exist, and a single field that the listener keeps current is simpler and always valid.

Ordering is the main subtlety. PoemsActivity_ extends this class and probably calls init from its generated view setup during onCreate. onRestoreInstanceState then runs after onCreate, so mSearchQuery is still null when init runs, and init alone cannot apply the restored text. I will add a small applySearchQuery helper. It filters only when the adapter exists and the query is non-empty. I call it at the end of init and again at the end of onRestoreInstanceState. Whichever runs second with both pieces in place does the filtering. The other call is a harmless no-op. The adapter check is there because of this ordering, not as general defence.

onCreateOptionsMenu gets the second half. It keeps the search MenuItem in a mSearchItem field. If a query was restored, it expands the action view and puts the text back with setQuery(restoredQuery, false). The false leaves submission alone, which matters because the submit handler is meant to fall back to the view's default action. There is a trap here. Expanding a support SearchView clears its text field, and since the listener is already attached, that clearing reaches onQueryTextChange with an empty string and overwrites mSearchQuery. So I copy the field into a local before expanding and restore from the local. The setQuery call then triggers onQueryTextChange once more with the real text. That filters the adapter a second time with the same query, which is harmless, and keeps mSearchQuery consistent. The options menu is probably built after onRestoreInstanceState in the app compat lifecycle, but if it were built first the field would only stay collapsed while the list stayed filtered, which is acceptable.

For onSearchRequested, the widget is already in the action bar, so the natural behaviour is to expand that item rather than start the system search dialog. The screen has never used that dialog. The method still returns true, so callers see the same handled result. It only expands when mSearchItem has been set, because a search key press could come before the menu is created. The comment above it has to change, since it now says a search request opens nothing.

Collapsing the field needs no extra code. The SearchView clears its text on collapse, the listener then receives an empty query, and that sets mSearchQuery to empty and unfilters the list. So closing the search and then rotating brings back the full list, which is what a reader would expect.

Beyond these, the imports need Bundle for the state methods and TextUtils for the empty checks. The file header describes init, so I will extend it to say that init reapplies any restored search text. The state key is a private constant, so no saved data outside this activity's own instance bundle depends on it.

The test that starts the activity and calls onCreateOptionsMenu(menu) keeps working. With no saved state, mSearchQuery is null, so the method only attaches the listener as before and returns true. Assigning mSearchItem is the only new side effect. onPoemClick and onOptionsItemSelected are left alone, so the intent extras and the Wikipedia handling are unchanged.

A test should cover several cases. Typing a query and then recreating the activity should leave the adapter filtered and the search item expanded with the same text. After onSaveInstanceState, the bundle should hold the last query. Expanding during menu creation must not wipe the restored query. Calling onSearchRequested after the menu exists should expand the search item and return true, and calling it before the menu exists should return true without failing.

@@ -1,14 +1,16 @@
 /*
  * Lists one author's poems, filters them as the search text changes, and opens the poem screen
  * when a poem is chosen. init must run after mAuthor, mListView and mPoemsAdapter are set. It
- * loads the author's poems into the adapter, attaches the adapter to the list, and titles the
- * screen with the author's name.
+ * loads the author's poems into the adapter, attaches the adapter to the list, titles the
+ * screen with the author's name, and reapplies any search text restored after recreation.
  */
 package vc.rux.englishpoems.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
     private SearchView.OnQueryTextListener mSearchTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String query) {
+            mSearchQuery = query;
             mPoemsAdapter.getFilter().filter(query);
             return true;
         }
@@ -42,6 +45,11 @@
     protected ListView mListView;
     protected PoemsAdapter mPoemsAdapter;
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    private MenuItem mSearchItem;
+    private String mSearchQuery;
+
     public void init() {
         // Poems must be loaded before the adapter is attached to the list.
         mPoemsAdapter.loadPoems(mAuthor);
@@ -49,6 +57,14 @@
         mListView.setTextFilterEnabled(true);
         setTitle(mAuthor.getName());
         mListView.requestFocus();
+        applySearchQuery();
+    }
+
+    private void applySearchQuery() {
+        // Runs from init and after state restore; whichever comes last with poems loaded filters.
+        if (mPoemsAdapter != null && !TextUtils.isEmpty(mSearchQuery)) {
+            mPoemsAdapter.getFilter().filter(mSearchQuery);
+        }
     }
 
     protected void onPoemClick(Poem poem) {
@@ -62,9 +78,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        mSearchItem = menu.findItem(R.id.menuSearch);
         // Assumes the menu has a search item whose action view is a SearchView.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menuSearch));
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(mSearchItem);
         searchView.setOnQueryTextListener(mSearchTextListener);
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            // Expanding the view clears its text, so the restored query is kept aside first.
+            String restoredQuery = mSearchQuery;
+            MenuItemCompat.expandActionView(mSearchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -82,8 +105,23 @@
 
     @Override
     public boolean onSearchRequested() {
-        // Reports the search as handled without starting one, so a search request opens nothing on
-        // this screen.
+        // Opens the search field in the action bar instead of the system search dialog.
+        if (mSearchItem != null) {
+            MenuItemCompat.expandActionView(mSearchItem);
+        }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        applySearchQuery();
+    }
 }
